Rows built from a literal string cannot be told apart by their id. `getId` returns the text resource id. Every row made from a plain string, such as the folder and file names in the file list dialog, therefore reports `Integer.MIN_VALUE`. Any code that keys on row ids sees all those rows as one.

I'd like to be able to give a string-based row its own id when I create it. That id should survive the item being parceled and restored. Rows built from a text resource must keep the id they have today, and so must string rows created without an id.

Today `IconListItem` has two constructors. One takes an icon and a text resource id. The other takes an icon and a literal string, and it stores `Integer.MIN_VALUE` in `mTextResId` to mark "no resource". `getId` simply returns `mTextResId`, and its own comment admits the result: every row built from a literal string shares `Integer.MIN_VALUE`.

That makes the id useless exactly where a list is built from strings. The file list dialog fills its adapter entirely with string rows: the "up" entry, folders and files. Any code that asks such a row for its id, for stable ids or selection tracking, gets the same value for all of them.

The cause is that the row id is not a value of its own. It is a side effect of which text source was used, so a caller has no way to set it.

One option the code suggests is to derive an id from the string itself, for example a hash of `mText`. I do not want that. Hashes collide, the value would change whenever the displayed text changes, and it would silently alter `getId` for every existing string row. Callers that compare against `Integer.MIN_VALUE` today would behave differently without asking for it.

Another option is to overload `mTextResId` and let callers put an id there. That breaks `getView`, which treats any non-`MIN_VALUE` value in `mTextResId` as a string resource and calls `setText` with it.

So I keep the row id in its own public field, `mId`, next to the other public fields.

Each existing constructor sets `mId` to exactly what `getId` returns now. The resource constructor sets it to `textResId`. The string constructor sets it to `Integer.MIN_VALUE`. `getId` then returns `mId`, which keeps its result for every item that can be built today.

A third constructor takes `(int id, int iconResId, String text)`. It delegates to the string constructor and then overwrites `mId` with the caller's value. That keeps the layout, the enabled flag and the `MIN_VALUE` marker for the missing resource in one place.

Its arity differs from both existing constructors, so no current call becomes ambiguous. `new IconListItem(R.drawable.ic_arrow_up, UP)` still resolves to `(int, String)`.

`getView` does not touch `mId`, so rendering is unchanged. The resource text is applied first and the literal text wins. The file header and the `getId` comment need mending to describe the new id.

The item is `Parcelable`, so the id has to travel with it. Otherwise a restored list would report 0 for every row and lose exactly what this feature adds.

I write `mId` after the string in `writeToParcel`, and I read it in the same position in the Parcel constructor. The order stays mirrored and the existing three fields keep their slots.

A parcel is written and read by the same build of the app, so both sides change together. The base-class fields still come first and are untouched.

With the new lines, two rows built as `new IconListItem(icon, "a")` and `new IconListItem(icon, "b")` both return `Integer.MIN_VALUE` from `getId`, exactly as now. `new IconListItem(icon, R.string.x)` returns `R.string.x` before and after. `new IconListItem(7, icon, "a")` returns 7 and displays "a" with no resource text applied, because `mTextResId` is still `MIN_VALUE`.

Edge cases are few. A caller may pass `Integer.MIN_VALUE` as the explicit id, which is the same as not giving one. A caller may also pass an id equal to some resource id elsewhere in the list; uniqueness is the caller's responsibility, as it already is for resource rows. `mText` may still be null through the new constructor, and `getView` already skips a null string.

A test should pin down these points:
- `getId` for each of the three constructors.
- An item built with an explicit id keeps that id, icon, text and a `MIN_VALUE` text resource after a round trip through a `Parcel`.
- Existing string rows still report `Integer.MIN_VALUE` after the round trip.

@@ -1,8 +1,9 @@
 /*
  * List row showing an icon and one line of text, where the text comes from either a string
  * resource or a literal string. Integer.MIN_VALUE in a resource field means "not set", and getView
- * skips that view. The fields are parceled after the base-class fields, in an order that the
- * Parcel constructor repeats.
+ * skips that view. A row can carry its own id, so rows built from literal strings can be told
+ * apart; without one the id follows the text resource. The fields are parceled after the
+ * base-class fields, in an order that the Parcel constructor repeats.
  */
 package it.brirator.ipv.list;
 
@@ -19,6 +20,7 @@
 	public int mIconResId;
 	public int mTextResId;
 	public String mText;
+	public int mId;
 
 	public IconListItem(int iconResId, int textResId) {
 		super(R.layout.list_item_icon_single_text);
@@ -26,15 +28,27 @@
 		this.mIconResId = iconResId;
 		this.mTextResId = textResId;
 		this.mText = null;
+		// Rows built from a text resource keep using that resource as their id.
+		this.mId = textResId;
 	}
 	public IconListItem(int iconResId, String text) {
 		super(R.layout.list_item_icon_single_text);
 		this.mEnabled = true;
 		this.mIconResId = iconResId;
-		// Integer.MIN_VALUE marks that there is no text resource, so getView skips it and getId
-		// returns that value.
+		// Integer.MIN_VALUE marks that there is no text resource, so getView skips it; without an
+		// explicit id getId returns that value too.
 		this.mTextResId = Integer.MIN_VALUE;
 		this.mText = text;
+		this.mId = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Builds a row from a literal string with a row id chosen by the caller, so that rows built
+	 * from strings can still be told apart by getId.
+	 */
+	public IconListItem(int id, int iconResId, String text) {
+		this(iconResId, text);
+		this.mId = id;
 	}
 
 	/**
@@ -57,11 +71,11 @@
 
 
 	/**
-	 * The text resource id also serves as the row id, so every row built from a literal string
-	 * shares Integer.MIN_VALUE.
+	 * Returns the row id: the text resource id for rows built from a resource, the caller's id
+	 * for rows built with one, and Integer.MIN_VALUE for other rows built from a literal string.
 	 */
 	public int getId() {
-		return this.mTextResId;		
+		return this.mId;		
 	}
 	public boolean isEnabled() {
 		return true;		
@@ -77,6 +91,7 @@
 		out.writeInt(this.mIconResId);
 		out.writeInt(this.mTextResId);
 		out.writeString(mText);	
+		out.writeInt(this.mId);
 	}
 
 	public static final Parcelable.Creator<IconListItem> CREATOR
@@ -92,13 +107,14 @@
 
 
 	/**
-	 * Reads in the order writeToParcel wrote: base fields first, then icon resource, text resource
-	 * and string.
+	 * Reads in the order writeToParcel wrote: base fields first, then icon resource, text resource,
+	 * string and row id.
 	 */
 	protected IconListItem(Parcel in) {
 		super(in);
 		this.mIconResId = in.readInt();
 		this.mTextResId = in.readInt();
 		this.mText = in.readString();
+		this.mId = in.readInt();
 	}	
 }
